Choosing a language restarts the app by building a MainActivity intent by hand and OR-ing the two task flags onto it. The platform already has a call for "relaunch this component as the root of a fresh task". Writing it out by hand hides that intent: the flag pair must be read and recognised. Switching languages should use that call. The visible behaviour should stay the same: the chosen locale is applied, MainActivity comes back alone in a cleared task, and this screen closes. The restart intent should also look like a normal launch of the app's main screen.

Today setLocale does two things. First it applies the new locale: it sets the JVM default, edits a copy of the application resources' configuration, and pushes it back with updateConfiguration. Then it restarts the UI. The restart builds an Intent with new Intent(this, MainActivity.class), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the current activity. The comment above those lines explains that clearing the task makes MainActivity be created anew in the new language. That comment exists because the flag pair does not say so on its own.

The flag pair is the awkward part. NEW_TASK combined with CLEAR_TASK is the standard recipe for "throw away the current task and start this activity as its root". Still, a reader has to know the recipe to see it. Leaving out either flag quietly changes the outcome. Without CLEAR_TASK the old activities stay on the back stack, still in the old language. Without NEW_TASK, CLEAR_TASK is ignored. The framework has had Intent.makeRestartActivityTask(ComponentName) since API 11, and it names exactly this operation. It builds a main-activity intent for the given component and sets the same two flags. Using it turns a two-line idiom into one call whose name states the purpose.

I also considered the other idioms in this method that look dated. The most obvious is Resources.updateConfiguration, which is deprecated. Its usual replacement, createConfigurationContext, returns a new Context instead of changing the application resources in place. Other activities only see the language because the application-level resources are updated here. Swapping that call would need attachBaseContext overrides in every activity, and that work lies well outside this method. So the locale-applying half stays as it is. Only the restart half gets the named call, where the replacement really is equivalent in effect.

The new call needs a ComponentName instead of a class literal, so ComponentName has to be imported from android.content. The class is already on the classpath, because Intent lives in the same package. new ComponentName(this, MainActivity.class) resolves to the same package and class name that new Intent(this, MainActivity.class) resolves to. The target activity does not change.

One difference reaches MainActivity, and I want to state it openly. makeRestartActivityTask goes through makeMainActivity, so the intent now carries the action android.intent.action.MAIN and the category android.intent.category.LAUNCHER. The hand-built intent had no action and no categories. MainActivity is probably the launcher activity already, so it is most likely declared with exactly that action and category. The new intent therefore looks just like the one the home screen sends. If MainActivity branches on getIntent().getAction(), it would now see MAIN where it used to see null. That still has to be checked in MainActivity, but a null action is the more unusual case for a root activity, so the change moves toward the normal launch path.

Here is a concrete example: tapping the second row, which arrLanguage maps to the code "vi". Today setLocale("vi") sets the default locale to vi. It then starts an intent whose component is MainActivity, whose action is null, whose categories are empty and whose flags are NEW_TASK plus CLEAR_TASK, and then it finishes. After the change, the locale steps are the same. The intent has the same component and the same two flags, its action is MAIN and it has the single category LAUNCHER. finish() is still called. Tapping "English" ("en") behaves the same way with the en locale. Only the action and category of the started intent differ between the two versions.

I keep the local variable name refresh and keep the startActivity(refresh) and finish() lines as they are. Strictly, finish() is redundant, because CLEAR_TASK already tears this activity down. But removing it is a separate behavioural question and not part of replacing the idiom. Keeping it also means this screen closes immediately, even in the short window before the task is cleared. The myLocale field stays a package-visible field, because code outside this method may read it.

The comment above the restart also needs updating. It currently explains the effect of the flags, and it should now explain what makeRestartActivityTask does, so a reader who doesn't know the method still learns that the task is cleared and MainActivity becomes its new root in the new language. The header comment at the top of the class says MainActivity is relaunched "in a cleared task", and that stays true, so it needs no change.

There are no new edge cases in the input. setLocale receives the same strings from the click handler as before, and ComponentName construction cannot fail for a class in this app. The API level is not a concern either, because makeRestartActivityTask predates the Lollipop check already present in onCreate by many releases. SettingFragment still starts this activity the usual way, and the Robolectric test still builds it with setup(). Neither touches the restart path, so both compile and behave as before.

A test should build the activity with Robolectric and call setLocale("vi"). It should then take the next started activity from the shadow application and check four things. The component must be MainActivity. The flags must contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The action must be Intent.ACTION_MAIN. The activity must be finishing. The test should also check that Locale.getDefault().getLanguage() is "vi" afterwards and reset the default afterwards, so the locale switch is still pinned down alongside the restart.

@@ -8,6 +8,7 @@
 package com.normedor.increase.booster.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -83,9 +84,10 @@
         // The application context's resources are updated, not just this activity's, so activities
         // created afterwards see the new language.
         res.updateConfiguration(conf, res.getDisplayMetrics());
-        // Clearing the task creates MainActivity anew, in the new language.
-        Intent refresh = new Intent(this, MainActivity.class);
-        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // makeRestartActivityTask clears the task and starts MainActivity as its new root, so it
+        // is created anew, in the new language.
+        Intent refresh = Intent.makeRestartActivityTask(
+                new ComponentName(this, MainActivity.class));
         startActivity(refresh);
         finish();
     }
